The seven clock checks in ClockHelper (checkClockA through checkClockG) decide their message from different clock readings. The first comparison uses one fresh reading and the second comparison uses another. So a check whose reading matched the start time can still print "Ok, time still moving forward", and a clock set back between reads can print "Time stood still!". Each check should take a start reading and one later reading, and choose its message from that pair alone. The seven identical copies should also share a single implementation. The classification should be testable with chosen millisecond values instead of the live clock.

Every checkClock method has the same body. It stores System.currentTimeMillis() in timeA, then calls System.currentTimeMillis() again inside the if condition to test for a smaller value. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The comment above each method says this directly: "each check reads the clock again". The result is that the branch chosen depends on two different later readings. A reader would expect the method to compare one later instant with the start.

The commentary on checkClockA is honest about the effect. The "Time stood still!" branch depends on the second-check reading, and the else branch covers "a first check that matched timeA followed by a tick before the second". In other words the code already knows it can say the clock moved forward when the reading it first looked at had not moved. That is a real inconsistency, not a theoretical one. The gap between two calls to currentTimeMillis is often well under a millisecond, so reads landing on either side of a tick happen regularly.

The opposite error exists too. Suppose the second reading is above timeA, so the first test fails. Then the wall clock is set back to exactly timeA before the third read. The method prints "Time stood still!", although time visibly moved between the first two reads. If the third read lands below timeA instead, the method prints "Ok, time still moving forward" right after a backward step. The outcome is a blend of two observations and matches neither one.

Two concrete cases show the difference. Take timeA = 1000 with the second read at 1000 and the third at 1001. Today the first test (1000 < 1000) is false and the equality test sees 1001, so the output is "Ok, time still moving forward". With a single later reading of 1000, the output becomes "Time stood still!". Now take timeA = 1000 with the second read at 1005, after which the clock is set back so the third read is 1000. Today that prints "Time stood still!". With the single later reading of 1005 it prints "Ok, time still moving forward", which is what actually happened between the two instants compared.

The fix is to take exactly two readings, start and later, and make every branch judge the same later value. I also want the decision separated from the clock. Today the logic can only be exercised against the real system clock, so the backward-step branch is practically untestable. Almost nobody can make the wall clock jump inside a unit test without global side effects. A pure function from two longs to the message string removes that problem.

So I am introducing two pieces. The first is a package-private static method that takes the start and later values and returns one of the three existing strings. The second is a private instance method that reads the clock twice and prints what the first one returns. All seven public checkClock methods then delegate to the private one. Their signatures stay public, void, no arguments, so any caller keeps compiling and linking. Each still prints exactly one line, drawn from the same three texts, character for character.

I keep the classification package-private and static rather than private on purpose. A test in the same package can call it with hand-picked values such as (1000, 999), (1000, 1000) and (1000, 1001) and pin each branch. It needs no reflection and no clock mocking. Making it public would widen the class's surface for no caller's benefit, so package visibility is the right middle. It touches no instance state, so the class comment's promise that nothing touches instance state still holds.

One shortcut would be to keep the seven bodies and just add a local timeB in each. That fixes the double read, but it leaves seven copies that must stay in sync by hand. Another option is to pass System.currentTimeMillis() twice directly as arguments to the static function. Java evaluates arguments left to right, so that would be correct. But it hides the ordering requirement in an expression, and a named local pair reads more plainly. I prefer the small private helper with timeA and timeB spelled out.

The edge cases belong to the pure function and follow from its comparisons. If the later value is strictly less than the start, the result is "Time travelling, woo hoo!". If it is equal, the result is "Time stood still!". Any strictly greater value gives "Ok, time still moving forward". There is no third reading, so no mixed outcome is possible. Extreme longs behave normally under these comparisons because there is no subtraction and so no overflow. For example, (Long.MAX_VALUE, Long.MIN_VALUE) is simply "travelling".

The comments need mending alongside the code. Every checkClock method carries "Compares a start time with fresh clock readings; each check reads the clock again", which would become false. I am replacing it with a line saying the method compares a start time with one later reading. The detailed inner comments on checkClockA describe the three-read behaviour, including the note about a first check matching and then a tick. They go away with that body. The point about a smaller value meaning the clock was set back moves into the shared function, where it is still true.

I also want the class-level comment to state the new guarantee. The class comment already describes what kind of methods the class holds. Adding a sentence that the clock checks take exactly two readings and judge every branch on the second tells the next reader why the shared helper exists. It also warns them not to reintroduce a fresh read in a condition.

Nothing else in the class depends on checkClock. The nowDate, raiseFailure, sayHello and pauseLoop methods are untouched. They read the clock, throw, print or spin on their own and have no relationship with the comparison logic. No other file seems to call any of these methods, so behaviour change is confined to which message prints in the rare inconsistent interleavings described above. In the common case, both reads in one millisecond or the clock ticking forward once, the output is what a reader of the old code would have predicted.

A test should cover each branch of the pure function with explicit values: later below start, equal, and above. It should also cover the two interleavings above, expressed as the pairs (1000, 1000) giving "Time stood still!" and (1000, 1005) giving "Ok, time still moving forward". Those pairs are the ones where the old code could answer differently. A lighter test can invoke each public checkClock method and assert that exactly one of the three known lines reaches standard output. That guards the delegation without depending on clock timing.

@@ -4,7 +4,7 @@
 
 /**
  * Holds only stateless helpers. Each instance method reads the clock or throws, and none touches
- * instance state.
+ * instance state. The clock checks take exactly two readings and judge every branch on the second.
  */
 public class ClockHelper {
 
@@ -68,21 +68,9 @@
         return new java.util.Date();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with one later clock reading and prints how the clock moved
     public void checkClockA() {
-        long timeA = System.currentTimeMillis();
-        // Smaller than timeA only when the wall clock is set back between reads.
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            // Printed when the second-check reading equals timeA, which usually means all three
-            // reads fell in one millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            // Covers every later reading, including a first check that matched timeA followed by a
-            // tick before the second.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void raiseFailureC() {
@@ -93,28 +81,14 @@
         }
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with one later clock reading and prints how the clock moved
     public void checkClockB() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with one later clock reading and prints how the clock moved
     public void checkClockC() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Fetches the current system clock synchronously
@@ -122,16 +96,9 @@
         return new java.util.Date();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with one later clock reading and prints how the clock moved
     public void checkClockD() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Fetches the current system clock synchronously
@@ -152,16 +119,9 @@
         }
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with one later clock reading and prints how the clock moved
     public void checkClockE() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // Fetches the current system clock synchronously
@@ -178,27 +138,33 @@
         }
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with one later clock reading and prints how the clock moved
     public void checkClockF() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
-    // Compares a start time with fresh clock readings; each check reads the clock again
+    // Compares a start time with one later clock reading and prints how the clock moved
     public void checkClockG() {
+        printClockStep();
+    }
+
+    // Takes a start reading and exactly one later reading, so every branch judges the same value
+    private void printClockStep() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()== timeA){
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeA, timeB));
+    }
+
+    // Names the step between two readings; reads no clock, so any pair of values can be checked
+    static String describeClockStep(long timeA, long timeB) {
+        // Smaller than timeA only when the wall clock is set back between reads.
+        if (timeB < timeA){
+            return "Time travelling, woo hoo!";
+        }else if(timeB == timeA){
+            // Both reads fell in one millisecond.
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
